On the photo picker, the Done button looks exactly the same whether one photo or ten are selected. Users only learn about the minimum of three photos by tapping Done and reading a toast. The button should look visibly inactive while fewer than three photos are selected and look normal once enough are picked. It must stay tappable, so the explanatory toast still appears. This state has to follow every way the selection changes: picking or unpicking in either grid, clearing, a fresh start, and coming back to the screen.

Today the screen keeps the "Selected Photo N" counter in sync by hand. Separate `setText` calls sit in `onCreate`, in both halves of `onResume`, in `clearData`, and in the two click listeners for the image grid and the selected grid. The Done button, `R.id.done_next`, is looked up once. It gets an anonymous click listener and is never touched again. Its only way of signalling the three-photo minimum is the toast raised when `getSelectedImages().size() >= 3` is false. So the rule is enforced, but the UI does not show it until the user fails.

The gap is real. The screen already knows the exact selection size at every point where it refreshes the counter, and those are exactly the points where the Done button's readiness can change. The information is there. It just isn't reflected on the button.

I want the counter and the button to be refreshed together in one place. I'll add a single method, `updateSelectionState()`. It reads `myApplication.getSelectedImages().size()` once, writes "Selected Photo " plus that count into `yvImagecount`, and sets the Done button's alpha. The alpha is 1.0f when the count reaches the minimum and a dimmed value below it. Each of the scattered `setText` calls that currently rebuild the counter will call this method instead. That way the button cannot drift out of step with the counter. Giving it its own copy of the size check at each site would be easy to forget the next time a listener is added.

For that, the activity needs to keep the button. The lookup becomes `this.doneButton = findViewById(R.id.done_next)`, stored in a plain `View` field, and the listener is attached to that field. The threshold 3 currently appears as a bare literal in the Done check. I'll name it `MIN_SELECTED_IMAGES` so the check and the dimming cannot disagree, and add a `DONE_DIMMED_ALPHA` constant of 0.4f. The toast text "Select More Than 3 Photos For Create Video" stays exactly as it is. Rewording it is a separate concern.

I considered disabling the button with `setEnabled(false)`. The task rules that out. A disabled view swallows the tap, so the toast that explains the minimum would never show, and the user would have no explanation at all. Dimming through `setAlpha` keeps the click path intact. With 2 photos, a tap still runs the else branch and shows the toast. That branch only needs its comment updated to mention the dimming.

Now the sites one by one. In `onCreate`, the initial counter line and its comment become a call to `updateSelectionState()`. The comment still holds: in non-preview mode the first `onResume` resets the count to 0. The button now also starts in the right state. In preview mode that first `onResume` does not clear, so the state set here is the one the user sees.

In the first block of `onResume`, `clearAllSelection()` is followed by the literal "Selected Photo 0". After the clear the size is 0, so calling the helper produces the same text and also dims the button. If `clearAllSelection` throws, the helper is skipped along with the old `setText`, so nothing changes there. In the second block, the pause branch rebuilds the counter from the selection; that call becomes the helper too. The ordering comment about `pause` being reset after the first block stays true, because I don't move anything.

`clearData` ends with "Selected Photo 0" and then two `notifyDataSetChanged` calls. After the reverse-index removal loop the selection is empty, so the helper again yields "Selected Photo 0", now with the button dimmed. I'll keep both notify calls after it and define the new method directly below `clearData`.

The two listeners, `SelectedImageClickListener` and `AlbumImageClickListener`, each recompute the counter and then rebind the other grid. They will call `SelectPhotosActivity.this.updateSelectionState()` and keep their existing `notifyDataSetChanged` calls. `AlbumClickListener` never touched the counter, and an album click cannot change the selection, so it stays as it is. The method is public, like `clearData`, so the inner classes call it directly.

Some concrete values. Suppose a fresh non-preview start where the shared selection still holds 4 leftover images. Today `onCreate` shows "Selected Photo 4", then `onResume` clears the selection and shows "Selected Photo 0" with a normal-looking Done button. After the change the text sequence is the same, and the button ends at alpha 0.4. Next the user picks images in the grid. With two picks the counter reads "Selected Photo 2" and the button stays at 0.4. The third pick shows "Selected Photo 3" and lifts the button to 1.0. Tapping the "all clear" text then drops it back to "Selected Photo 0" at 0.4.

A return from `PhotoEditorActivity` behaves as before. `NextActivity` does not finish this activity, so `pause` is true on resume, the selection is kept, and the pause branch refreshes both the counter and the alpha from the kept count, for example 5 and 1.0. I'm assuming the adapters change the shared selection before invoking these listeners, which the existing counter logic already depends on.

Nothing a caller relies on changes. `EXTRA_FROM_PREVIEW`, `myApplication`, `albumImage`, `yvImagecount` and `selectedImageExpandedAdapter` keep their names and visibility. The existing test reads `myApplication.getSelectedImages()` and still gets the same list, because the helper only reads the selection. `MainActivity` and `MyVideoCreationActivity` only start the activity and are unaffected. A test should pin down the Done button's alpha at 0, 2 and 3 selected images. It should check that a click with 2 still keeps the selection and does not navigate, and that `clearData` returns the button to the dimmed value with the text "Selected Photo 0".

@@ -40,6 +40,15 @@
      * This is the same key that onCreate checks as a literal string.
      */
     public static final String EXTRA_FROM_PREVIEW = "extra_from_preview";
+    /**
+     * Smallest selection that Done accepts. Below it the Done button is dimmed.
+     */
+    public static final int MIN_SELECTED_IMAGES = 3;
+    /**
+     * Alpha of the Done button while fewer than MIN_SELECTED_IMAGES images are selected.
+     */
+    private static final float DONE_DIMMED_ALPHA = 0.4f;
+    private View doneButton;
     public Adapter_albumImage albumImage;
     private RecyclerView album_rcView;
     private Button btnclear;
@@ -84,11 +93,13 @@
         this.album_rcView = (RecyclerView) findViewById(R.id.imagesList);
         this.emptyView = (emptyRecyclerview) findViewById(R.id.selected_imgV);
         this.view = findViewById(R.id.main_layout);
-        findViewById(R.id.done_next).setOnClickListener(new View.OnClickListener() {
+        this.doneButton = findViewById(R.id.done_next);
+        this.doneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Three or more images are required. With 2, only the toast appears and the
-                // selection is left as it is.
-                if (SelectPhotosActivity.this.myApplication.getSelectedImages().size() >= 3) {
+                // MIN_SELECTED_IMAGES (three) or more images are required. With 2, only the toast
+                // appears and the selection is left as it is. The button is dimmed below the
+                // minimum but stays clickable so that this toast can still explain why.
+                if (SelectPhotosActivity.this.myApplication.getSelectedImages().size() >= MIN_SELECTED_IMAGES) {
                     SelectPhotosActivity.this.NextActivity();
                 } else {
                     Toast.makeText(SelectPhotosActivity.this.getApplicationContext(), "Select More Than 3 Photos For Create Video", Toast.LENGTH_LONG).show();
@@ -110,9 +121,9 @@
         this.emptyView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
         this.emptyView.setItemAnimator(new DefaultItemAnimator());
         this.emptyView.setAdapter(this.selectedImageExpandedAdapter);
-        // Shows the count as it stands at creation. In non-preview mode, the first onResume then
-        // resets it to 0 together with the selection.
-        this.yvImagecount.setText("Selected Photo " + String.valueOf(this.myApplication.getSelectedImages().size()));
+        // Shows the count and the Done state as they stand at creation. In non-preview mode, the
+        // first onResume then resets both together with the selection.
+        updateSelectionState();
         // The clear button and the clear text view both run clearData.
         this.btnclear.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -137,7 +148,7 @@
             // refresh below still happens.
             if (!this.pause && !this.Preview) {
                 this.myApplication.clearAllSelection();
-                this.yvImagecount.setText("Selected Photo 0");
+                updateSelectionState();
             }
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "opps ! try again", Toast.LENGTH_SHORT).show();
@@ -151,9 +162,9 @@
             this.selectedImageExpandedAdapter.notifyDataSetChanged();
             if (this.pause) {
                 this.pause = false;
-                // On a return, the counter is rebuilt from the selection, which the first block
-                // left untouched.
-                this.yvImagecount.setText("Selected Photo " + String.valueOf(this.myApplication.getSelectedImages().size()));
+                // On a return, the counter and the Done state are rebuilt from the selection,
+                // which the first block left untouched.
+                updateSelectionState();
                 this.albumImage.notifyDataSetChanged();
                 this.selectedImageExpandedAdapter.notifyDataSetChanged();
             }
@@ -234,9 +245,20 @@
         for (int index = this.myApplication.getSelectedImages().size() - 1; index >= 0; index--) {
             this.myApplication.removeSelectedImage(index);
         }
-        this.yvImagecount.setText("Selected Photo 0");
+        updateSelectionState();
         this.selectedImageExpandedAdapter.notifyDataSetChanged();
         this.albumImage.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the "Selected Photo N" counter from the shared selection and dims the Done button
+     * while fewer than MIN_SELECTED_IMAGES images are selected. The button is never disabled, so a
+     * tap on it still shows the toast about the minimum.
+     */
+    public void updateSelectionState() {
+        int count = this.myApplication.getSelectedImages().size();
+        this.yvImagecount.setText("Selected Photo " + String.valueOf(count));
+        this.doneButton.setAlpha(count >= MIN_SELECTED_IMAGES ? 1.0f : DONE_DIMMED_ALPHA);
     }
 
     class AlbumClickListener implements OnItemClickListner<Object> {
@@ -255,9 +277,9 @@
         }
 
         public void onItemClick(View view, Object obj) {
-            // After a click in the selected grid, the counter is recomputed from the shared
-            // selection and the image grid is rebound so it matches.
-            SelectPhotosActivity.this.yvImagecount.setText("Selected Photo " + String.valueOf(SelectPhotosActivity.this.myApplication.getSelectedImages().size()));
+            // After a click in the selected grid, the counter and the Done state are recomputed
+            // from the shared selection and the image grid is rebound so it matches.
+            SelectPhotosActivity.this.updateSelectionState();
             SelectPhotosActivity.this.albumImage.notifyDataSetChanged();
         }
     }
@@ -268,8 +290,8 @@
 
         public void onItemClick(View view, Object obj) {
             // This mirrors SelectedImageClickListener: after a click in the image grid, the
-            // counter and the selected grid are refreshed.
-            SelectPhotosActivity.this.yvImagecount.setText("Selected Photo " + String.valueOf(SelectPhotosActivity.this.myApplication.getSelectedImages().size()));
+            // counter, the Done state and the selected grid are refreshed.
+            SelectPhotosActivity.this.updateSelectionState();
             SelectPhotosActivity.this.selectedImageExpandedAdapter.notifyDataSetChanged();
         }
     }
